On the daily duration screen, the ten and twenty minute buttons accept taps as soon as the view is created, although the player's state has only just been requested. A user can therefore choose a duration before the screen knows the current one, and the state that arrives afterwards may contradict that choice. Both buttons should be disabled until the first state for the view has been delivered. If no state arrives within about three seconds, they should become usable anyway, so that a failed load never locks the user out of the setting.

In `onViewCreated` the fragment calls `loadZenmeTroState()`, observes the de-duplicated live data with `PlayerStateObserver`, and gives `tenMinutesButton` and `twentyMinutesButton` their click listeners. Nothing connects these steps. The buttons are live from the first frame, whether or not a state has been delivered. The load is probably asynchronous, since its result comes back through live data, so there is a window in which a tap runs a choice against a state that the screen does not have yet. The late state may then show something other than what the user has just picked.

The fix is to make the two buttons depend on the first delivery. I disable them at the start of `onViewCreated` and enable them from an observer on `pageStateEvent`. Attaching the click listeners only when the state arrives would also block early taps, but the buttons would then look usable and silently do nothing. A disabled button tells the user, and accessibility services, that the choice is not available yet. The listeners themselves can stay exactly as they are, because a disabled view does not perform clicks.

The order of the two observers matters. `PlayerStateObserver` may set properties on the same buttons, which still has to be checked. I therefore register the releasing observer before it, so that for the first state the buttons are enabled first and `PlayerStateObserver` has the last word. For the same reason the release must happen only once per view. A flag, `isDurationChoiceHeld`, turns every later call into a no-op, so a second or third state never re-enables a button that other code has disabled on purpose.

Waiting for a delivery alone would introduce a new failure. If the load fails and the view model publishes nothing, the buttons would stay disabled for as long as the view exists, which is worse than the present behaviour. A delayed `Runnable` posted on the fragment's view therefore releases the buttons after 3000 milliseconds. It goes through the same function as the observer, so whichever comes first wins and the other does nothing.

The delayed callback has to be tied to the view. If the view is destroyed during the wait and a new one is created soon after, a leftover callback could release the new view's buttons too early, or touch the views when none exist. `onDestroyView` therefore removes it before calling the superclass, while `requireView()` still returns the view. When a view is recreated and the live data already holds a value, the observer receives that value once the view lifecycle starts, so the buttons are released without a noticeable wait. If the live data begins with a placeholder value, the release comes equally early, which is no worse than today.

Suppose the first state arrives 400 milliseconds after the view appears and the user taps ten minutes at 150 milliseconds. Today that tap runs `FragmentClickListener(this@PlayerDailyDurationFragment, 15)` at once, ahead of the state. With the new lines the tap has no effect, and the same tap at 500 milliseconds runs that listener as before. Now suppose no state ever arrives. Today the buttons work from the beginning, whereas with the new lines they are disabled until the 3000 millisecond wait ends and work from then on.

A test should pin down four things. Both buttons are disabled after view creation while the live data is empty, and both are enabled after the first value. With no value, both become enabled once the main looper has advanced past the wait. If a test disables a button after the first value, a second, different value must not enable it again through this fragment. Finally, destroying the view during the wait and advancing the looper must not cause a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's daily duration setting and lets the user choose ten or twenty minutes. On
  * view creation it asks the view model to load the state, then observes that state for the
- * lifetime of the view and attaches click listeners. The view model is created lazily on first
+ * lifetime of the view and attaches click listeners. The ten and twenty minute buttons stay
+ * disabled until the first state arrives or a short wait runs out, so that no choice is made
+ * against a state that is still unknown. The view model is created lazily on first
  * access from the fragment's own view model store, together with its saved-state registry.
  */
 package org.quasania.android.main.player.dailyduration
@@ -38,17 +40,26 @@
         ) as PlayerDailyDurationViewModel
     }
 
+    // True from view creation until the duration buttons are released for that view.
+    private var isDurationChoiceHeld = false
+
+    // Releases the buttons even if no state arrives, so a failed load cannot lock the setting.
+    private val stateWaitTimeout = Runnable { releaseDurationChoice() }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        holdDurationChoice(view)
         val model = viewModel
         // Loading before observing loses nothing, because LiveData hands its latest value to an
         // observer as soon as that observer becomes active.
         model.loadZenmeTroState()
         // Equal consecutive states are filtered out, so the observer runs only on a real change.
         val pageStateEvent = model.zenmeTroStateLiveData.distinctUntilChanged()
+        // Registered first, so that PlayerStateObserver has the last word on the buttons.
+        pageStateEvent.observe(viewLifecycleOwner) { releaseDurationChoice() }
         pageStateEvent.observe(
             viewLifecycleOwner,
             PlayerStateObserver(this, 8)
@@ -61,4 +72,34 @@
             twentyMinutesButton.setOnClickListener(SecondaryClickListener(this@PlayerDailyDurationFragment, 22))
         }
     }
+
+    override fun onDestroyView() {
+        // A leftover timeout could otherwise release the buttons of the next view too early.
+        requireView().removeCallbacks(stateWaitTimeout)
+        super.onDestroyView()
+    }
+
+    private fun holdDurationChoice(view: View) {
+        isDurationChoiceHeld = true
+        setDurationChoiceEnabled(false)
+        view.postDelayed(stateWaitTimeout, STATE_WAIT_MILLIS)
+    }
+
+    // Acts once per view, so later states never override the enabled flags again.
+    private fun releaseDurationChoice() {
+        if (!isDurationChoiceHeld) return
+        isDurationChoiceHeld = false
+        setDurationChoiceEnabled(true)
+    }
+
+    private fun setDurationChoiceEnabled(enabled: Boolean) {
+        updateView {
+            tenMinutesButton.isEnabled = enabled
+            twentyMinutesButton.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        const val STATE_WAIT_MILLIS = 3_000L
+    }
 }
